Each clock-in card shows progress as alreadyDakaTimes over allDakaDays, for example 3/21. Nothing in the task record answers the obvious follow-up questions: how far along the plan is, how many check-ins remain, or whether the plan is done. Any screen that wants a progress bar or a finished badge has to redo that arithmetic itself. It would also have to handle counts above the plan and plans with no positive day total. The record should answer these questions directly and consistently, without changing the stored fields or what the existing accessors return.

The class is a plain mutable record. allDakaDays is the planned number of days; the order detail screen labels it as the planned check-in days. alreadyDakaTimes is the count actually done, and the card draws the two side by side. The field comment on alreadyDakaTimes already admits that nothing keeps the count at or below the total. Nothing puts a lower bound on allDakaDays either, and a fresh bean from the no-argument constructor leaves it at 0. The numbers to draw are all there, but there is no notion of progress.

The gap is that every consumer that wants more than the raw pair has to derive it. That means a percentage for a bar, a remaining count, and a completed state. Each consumer then has to decide separately what happens when the plan total is 0, when the count overshoots, or when a bad value makes the count negative. Those decisions belong next to the two fields they combine, so I want the record itself to answer them.

I will add three small derived queries. remainingDakaTimes returns the check-ins still needed, never below zero. progressPercent returns a whole percentage from 0 to 100. hasReachedPlan reports completion.

I deliberately avoid getter- or is-shaped names. The class sits in the db package and is probably read by tooling that treats getX and isX pairs as properties. A derived value with no backing field and no setter should not look like one. Plain names without a get or is prefix keep them clearly computed.

I also do not clamp inside setAlreadyDakaTimes. Callers such as the new-order screen set the count directly, and the daka helper rewrites allDakaDays as check-ins happen. Changing what the setters store would change persisted data and what the detail screen prints. The existing getters and setters stay exactly as they are, and the helpers only read the fields.

The edge cases decide the formulas. For progressPercent, a non-positive allDakaDays returns 0 rather than dividing by zero or reporting a meaningless value. Otherwise the count is clamped into the range from 0 to allDakaDays. I multiply with a long literal before dividing, so a large count cannot overflow int, and the result rounds down. With 3 and 21 the present code offers nothing, while progressPercent gives 300/21 rounded down to 14, remainingDakaTimes gives 18, and hasReachedPlan is false. With 25 and 21, the overshoot the comment warns about, the percentage clamps to 100, remaining is 0 and hasReachedPlan is true.

For a bean from the no-argument constructor, with both values 0, all three answer 0, 0 and false. A plan with no days is treated as not started rather than complete. For remainingDakaTimes I clamp the count at zero before subtracting. A negative count then cannot inflate the remainder past the plan, and a zero plan always leaves 0 remaining.

The comments need updating. The class header should mention that the record can now report progress. allDakaDays gets a comment stating that a total of zero or less counts as no plan for these helpers. The alreadyDakaTimes comment still correctly says the class does not bound the stored value, but it should now point out that the progress helpers clamp it, otherwise it reads as if overshoot were never handled.

A test should pin down several cases: 3 of 21 giving 14, 18 and false; 21 of 21 and 25 of 21 both giving 100, 0 and true; 0 of 0 giving 0, 0 and false; and a negative count with a positive plan giving 0 percent and the full plan remaining. A second set of checks should confirm that getAlreadyDakaTimes and getAllDakaDays still return the raw stored values after an overshoot, so the detail screen keeps printing what it prints today.

@@ -2,7 +2,8 @@
  * Holds one clock-in task as a mutable record: name, type and background strings, three day and
  * count tallies, two timestamps, a repeat string and a display flag, each behind a getter and
  * setter. ClockInItemContent reads name, backgroundRes, alreadyDakaTimes and allDakaDays to draw a
- * card.
+ * card. The record can also report plan progress from those two tallies: a clamped percentage,
+ * the check-ins still needed and whether the plan has been reached.
  */
 package com.zaltabex.libbasecoreui.db;
 
@@ -15,10 +16,14 @@
      * card's background.
      */
     private String backgroundRes;
+    /**
+     * Planned number of check-in days. A total of zero or less counts as no plan for the progress
+     * helpers, which then report no progress and nothing remaining.
+     */
     private int allDakaDays;
     /**
      * Shown over allDakaDays on each card, e.g. 3 and 21 read as 3/21; nothing in this class keeps
-     * it at or below that total.
+     * the stored value at or below that total, but the progress helpers clamp it into range.
      */
     private int alreadyDakaTimes;
     private int lianxuDays;
@@ -99,6 +104,32 @@
         this.alreadyDakaTimes = alreadyDakaTimes;
     }
 
+    /**
+     * Number of check-ins still needed to reach allDakaDays, never below zero.
+     */
+    public int remainingDakaTimes() {
+        return Math.max(0, allDakaDays - Math.max(alreadyDakaTimes, 0));
+    }
+
+    /**
+     * Share of the plan done as a whole percentage from 0 to 100, rounded down. A plan with no
+     * positive allDakaDays reports 0, and a count above the plan reports 100.
+     */
+    public int progressPercent() {
+        if (allDakaDays <= 0) {
+            return 0;
+        }
+        int done = Math.min(Math.max(alreadyDakaTimes, 0), allDakaDays);
+        return (int) (done * 100L / allDakaDays);
+    }
+
+    /**
+     * True once alreadyDakaTimes has reached a positive allDakaDays.
+     */
+    public boolean hasReachedPlan() {
+        return allDakaDays > 0 && alreadyDakaTimes >= allDakaDays;
+    }
+
     public int getLianxuDays() {
         return lianxuDays;
     }
